The conditional category mixes two different situations: values that exist because a reservoir or snowmelt model ran, and values that exist because observed data was supplied. Code that asks about a conditional series only learns that it is conditional, not which of the two applies. Let callers tell the observed-data ones apart, so they need not keep their own list. Existing classification results must stay as they are.

The conditional builder collects its kinds under two comments, one for reservoir model or snowmelt and one for observed data. That distinction is real: STAGE, SWE and RESERVOIR_ELEVATION depend on what is being modelled, while OBSERVED_FLOW or OBSERVED_STAGE depend on whether measurements were supplied. Once the list is built, only the comments remember it. isConditional answers with a plain contains check on the combined list, so both groups look identical from outside. TimeSeriesResultsManager compares the result of classify with CONDITIONAL, and that comparison has the same limit. Anyone who needs the difference has to repeat the observed kinds elsewhere, and the copy would drift as kinds are added.

I want to keep the grouping where it is already written down. The observed kinds move into their own builder, the conditional builder takes them in through addAll, and a new static query, isConditionalOnObservations, checks a list made from that same builder. An observed kind added later then lands in both answers from one place. A fourth enum constant for observed data would be the other obvious route, but classify would then stop returning CONDITIONAL for those kinds and the comparison in TimeSeriesResultsManager would quietly change its outcome. Testing whether the constant name starts with OBSERVED is also possible, but it ties behaviour to spelling and would ignore how the kind is actually classified.

For OBSERVED_STAGE, isConditional gives true today and there is no way to ask further; afterwards it still gives true, and isConditionalOnObservations gives true as well. For STAGE, isConditional also gives true today and keeps doing so, while the new query gives false. That pair is exactly the case that cannot be separated now.

The query is deliberately narrow. It speaks only about kinds in the observed part of the conditional list, so a kind that holds measurements but is classified some other way gets false. I put that in its comment, because the word observations could otherwise be read as covering every measured series. A null argument also gives false, since an ArrayList contains check accepts null and the list holds none. Static initialisation needs no special ordering: the conditional builder calls the observed builder directly instead of reading the new field, so it does not matter which field is set first. The two lists are separate objects, but both are private and built from the same method. The order of the conditional list also stays the same, with the observed kinds after the three model kinds.

A test should pin down that OBSERVED_FLOW and OBSERVED_STAGE are true for both queries, that STAGE, SWE and RESERVOIR_ELEVATION are true only for isConditional, and that classify still returns CONDITIONAL for a kind from each group. It is also worth looping over all SeriesKind values to assert that whenever the new query is true, isConditional is true too, which guards the containment if someone later rearranges the builders.

@@ -33,6 +33,11 @@
      * Minimum results required at some connections for some runs
      */
     private static final List<SeriesKind> conditionalMinimumTimeSeries = buildConditionalMinimumSeries();
+
+    /**
+     * The part of the conditional results that is only available when observed data is supplied
+     */
+    private static final List<SeriesKind> observedConditionalTimeSeries = buildObservedConditionalSeries();
 
     /**
      * Membership is checked in order, so a kind found in both lists is classified as MINIMUM;
@@ -95,6 +100,15 @@
         result.add(SeriesKind.SWE);
         result.add(SeriesKind.RESERVOIR_ELEVATION);
         // observed data
+        result.addAll(buildObservedConditionalSeries());
+        return result;
+    }
+
+    /**
+     * Kinds listed here are also part of the conditional list, so they only need to be added once.
+     */
+    private static List<SeriesKind> buildObservedConditionalSeries() {
+        List<SeriesKind> result = new ArrayList<>();
         result.add(SeriesKind.OBSERVED_FLOW);
         result.add(SeriesKind.OBSERVED_RESERVOIR_ELEVATION);
         result.add(SeriesKind.OBSERVED_STAGE);
@@ -109,4 +123,13 @@
     public static boolean isConditional(SeriesKind timeSeries) {
         return conditionalMinimumTimeSeries.contains(timeSeries);
     }
+
+    /**
+     * Tells the conditional kinds that depend on observed data apart from those that depend on the
+     * reservoir or snowmelt model. A kind outside the conditional list returns false here, even when
+     * it holds observed values.
+     */
+    public static boolean isConditionalOnObservations(SeriesKind timeSeries) {
+        return observedConditionalTimeSeries.contains(timeSeries);
+    }
 }
